When the story list changes and the adapter is notified, pages that the pager already holds keep showing the images they were first built with. A story replaced at the current or neighbouring position stays stale until the user swipes far enough away and back, and a page can outlive the story it was made for. After a notify, every page already built should match the list: pages whose images changed, or whose position no longer exists, are rebuilt or dropped, while pages that are still correct stay as they are, without being reloaded.

The adapter keeps the caller's list by reference, and the comment on that field promises that a change to the list only needs a notify call. That promise holds for the count, because getCount reads data.size() each time. It does not hold for pages that already exist. instantiateItem reads data.get(position).getImages() once, hands it to the image loader, and nothing looks at the list again on behalf of that page.

The cause is in how PagerAdapter and ViewPager share the work. On a notify, the pager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. The pager takes that to mean the page is still good and leaves it alone. The adapter gives no answer of its own, so a page is only rebuilt when swiping pushes it out of the retained range and brings it back.

Take a list with images a, b and c, with the pager on position 0 and its default of one neighbour kept on each side. Pages 0 and 1 exist. If the caller replaces the first entry with one whose images are d and notifies, both pages are reported unchanged today and position 0 goes on showing a. With the adapter answering for itself, the page at 0 compares a with d, reports POSITION_NONE and is rebuilt with d, while the page at 1 compares b with b and is kept.

The shortest remedy is to return POSITION_NONE for everything. I don't want that here. Each page is a full inflated layout plus an image request with a placeholder, so one changed story would tear down and reload every held page, including the one the user is looking at, probably with a visible flash. The comparison needed to avoid that is cheap, so the adapter should say which pages are stale.

To compare, a page has to remember what it was built for. The page key is the inflated root view, and the file's comments rely on that for removal by identity. I keep the key as it is and put a small StoryPage object on the root's tag, holding the position and the images value. Turning the key itself into a holder would also work, but it would change what instantiateItem returns and pull destroyItem and isViewFromObject into the change for no gain.

I compare the images value rather than the identity of the StoriesImageModel. The image is the only thing the page takes from the model, so it is what decides whether the page is stale. It also handles both ways a caller might update: a fresh model with equal images keeps its page, and a model changed in place through its own fields is noticed, which an identity check would miss. Objects.equals covers an images value that is null on either side, so the comparison adds no failure of its own.

Another possibility is to search the list for the story and return its new index, so that the pager follows a story that has moved. That gets awkward when the same images appear twice: two held pages could both claim one index, and the pager expects its pages to have distinct positions. Judging each page only against its own position avoids this. If d is inserted ahead of a and b, the page at 0 holds a against d and the page at 1 holds b against a, so both are rebuilt in place and the pager stays at its index instead of moving along with the old story.

Shrinking the list needs its own check. If the list goes from three entries to one while the page at position 1 is held, data.get(1) would throw inside getItemPosition. So the size test comes first: position 1 is not below a size of 1, and the answer is POSITION_NONE before any read. The same test covers an emptied list, where even position 0 is out of range.

In instantiateItem I read the model once into a local and use it for both the image load and the tag, so that the recorded value is plainly the one the page displays. The tag goes on the root before the root joins the container, so no page is ever held by the pager without it. The root's tag is otherwise unused in this method; the loader is given the inner ImageView, so its own bookkeeping should not collide with it.

The comments need to keep up. The field comment should say that getItemPosition reads the list too, and what a notify now achieves. The overview at the top should mention the tag, since the root view now carries more than its identity. Callers still construct the adapter and notify it in the same way; what they will notice is that stale pages get refreshed.

A test should build pages for positions 0 and 1 and check the answers of getItemPosition directly. Unchanged data gives POSITION_UNCHANGED for both; replacing the entry at 0 gives POSITION_NONE for 0 only; a new model with equal images gives POSITION_UNCHANGED; cutting the list to one entry gives POSITION_NONE for the page at 1 without an exception. A further check with a real ViewPager could confirm that a notify swaps the stale page's view and leaves the other view instance in place.

@@ -2,6 +2,8 @@
  * Shows story images in a ViewPager, one page per StoriesImageModel, each inflated from
  * item_story_image_layout with previous and next controls over the image. The inflated root is
  * added to the container and returned as the page key, and destroyItem removes it by identity.
+ * The root is also tagged with the position and images it was built for, so that after a notify
+ * getItemPosition can tell the pages that went stale from those that still match the list.
  * Images load through Utility with a placeholder and a Glide RequestListener attached.
  */
 package com.draveto.xinalive.adapters;
@@ -26,12 +28,14 @@
 import com.draveto.xinalive.util.Utility;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VPStoriesAdapter extends PagerAdapter {
 
     /**
-     * Held by reference; getCount and instantiateItem read it live, so changes need a notify call
-     * on the adapter.
+     * Held by reference; getCount, getItemPosition and instantiateItem read it live, so changes
+     * need a notify call on the adapter. The notify replaces the pages whose images differ from
+     * the list and keeps the others.
      */
     private List<StoriesImageModel> data;
     private DmrEventListener eventListener;
@@ -39,6 +43,19 @@
     public VPStoriesAdapter(List<StoriesImageModel> data, DmrEventListener eventListener) {
         this.data = data;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * What a page was built for, kept as the tag of its root view.
+     */
+    private static class StoryPage {
+        final int position;
+        final Object images;
+
+        StoryPage(int position, Object images) {
+            this.position = position;
+            this.images = images;
+        }
     }
 
     @Override
@@ -49,6 +66,27 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Asked by the pager for every page it holds after a notify. A page is judged only against
+     * its own position, so two stories with the same images never claim the same place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        StoryPage page = (StoryPage) ((View) object).getTag();
+
+        // The list may have become shorter than it was when the page was built.
+        if (page.position >= data.size()) {
+            return POSITION_NONE;
+        }
+
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        if (!Objects.equals(page.images, data.get(page.position).getImages())) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -65,10 +103,11 @@
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.item_story_image_layout, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.image);
+        StoriesImageModel story = data.get(position);
 
         // Both callbacks return false, which tells Glide the event was not handled, so it still
         // puts the loaded image or the error drawable on the view as usual.
-        Utility.loadImageGlide(imageView, data.get(position).getImages(), R.drawable.placeholder_image, new RequestListener() {
+        Utility.loadImageGlide(imageView, story.getImages(), R.drawable.placeholder_image, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 return false;
@@ -91,6 +130,9 @@
 
             }
         });
+        // Set before the page joins the container, since getItemPosition expects it on every page.
+        itemView.setTag(new StoryPage(position, story.getImages()));
+
         // The whole inflated layout, buttons included, is the page key, so destroyItem removes all
         // of it in one step.
         container.addView(itemView);
